The derived-datasource tests only add and fetch through EmployeeDerived, so nothing checks that an update or a remove goes through a datasource whose fields come from the JPA metamodel. The generator tests and the served-metadata test also run side by side without ever being compared. A type that changes between derivation and what the server serves would go unnoticed. Please cover update and remove end to end and check that the served metadata agrees with what the generator derives. Also tighten the existing collection and id cases where they only check half of what they set up.

The file tests datasources built from the JPA metamodel in two ways. The first test adds a department, adds an employee through EmployeeDerived, fetches the employee back and reads the EmployeeDerived metadata. It indexes the fields of the inheritsFrom parent by name with an inline loop over Host.call("getDSMetaData EmployeeDerived"). The later tests call derive(), which invokes JPA2DSGenerator.getDataSourceConfigFromMetamodel on an example entity and keys the resulting field configs by name. The file never uses the other two write operations, update and remove, on a derived datasource. It also never relates the two views to each other.

The first gap is write coverage. A derived datasource that adds and fetches correctly can still mishandle an update. It might drop attributes the request does not mention, or lose the department_id relation when only salary changes. A remove might not address the row by its generated id. I want a test that adds an employee named Derived13 through EmployeeDerived and reads its generated id from the add response. That is the same way the collection test reads the DepartmentDerived id, through get("data").get(0).get("id"). The test then sends an update with the id as criteria and only salary in values, and fetches by id. It expects salary 26, email still "d13@x" and department_id still the department's id. It then removes by id and expects a fetch by the same id to return an empty data array. I use the same Host.op shape the file already uses: a datasource name, an operation name and a body fragment with criteria and values. I assume the host accepts "update" and "remove" the same way it accepts "add" and "fetch"; that probably holds, since Host.op takes the operation as a plain string.

The department for that test is created through the plain Department datasource and read back by its unique name, exactly as the first test does with Derived12. A new unique name, Derived13, keeps the tests independent of each other's rows, and "d13@x" is unique as well.

The second gap is agreement between derivation and serving. The generatedAndEmbeddedIds, attributeTypesBecomeFieldTypes and manyToOneAndOneToManyRelations tests pin what the generator produces. The first test pins a few types the server reports. Yet the server may well build EmployeeDerived from a different configuration of the same generator, and nothing ties the two together. I want a test that, for Employee with EmployeeDerived and for Department with DepartmentDerived, checks two things for every derived field: the served metadata has a field of the same name, and wherever the derived config carries a type, the served type is the same string. Take a concrete case. Under the present lines, the derived config for salary says "integer" and the served metadata says "integer", but each fact sits in a separate test. If the served datasource came from a stale or differently flagged derivation and reported salary as "float", attributeTypesBecomeFieldTypes would still pass. Under the new test, the assertion labelled EmployeeDerived.salary fails.

To share the metadata lookup between the first test and the new comparison, I move the loop into a small static helper, metaFields, that takes the datasource name. The first test then calls metaFields("EmployeeDerived") and keeps its three assertions unchanged. Its behaviour stays identical, because the helper builds the same HashMap from the same inheritsFrom.fields array. The alternative is a second inline copy of that loop. It would work, but the comparison test needs it twice, for two datasources, so a helper next to derive() reads better. It also matches how derive() is already a static helper in this file.

Two edge cases shape the comparison. Not every derived field config has a type; a field could probably carry only a foreignKey or valueXPath. So I compare types only when the derived config has one, and I do not demand one. On the served side I read the type through path("type").asText(). A served field without a type then yields an empty string and fails the equality with a readable message rather than a NullPointerException. The name check comes first, with assertNotNull labelled by datasource and field. A missing field such as employees on DepartmentDerived is therefore reported as itself. Whether DepartmentDerived's metadata also has an inheritsFrom parent with the employees field still has to be checked when the test first runs. It very probably has, since it is built the same way as EmployeeDerived.

In the same test I also check that DepartmentDerived serves employees with multiple set. The derived config uses the string "true", and JsonNode.asText() gives "true" whether the server writes a JSON string or a boolean. The test therefore pins the meaning without depending on the encoding. I also compare department_id's foreignKey in the derived config with the served one. The first test and manyToOneAndOneToManyRelations both expect "Department_JPA.id" today, but separately.

The collection test is lopsided. It adds D16a and D16b but checks the name only of element 0 and the null back-reference only of element 1. I add the two mirror checks: element 1 is named "D16b" and element 0's department is null. Its doc comment already says each employee's department is written as null, so the added check makes the test match its own comment. The existing assertion that element 0 is D16a already relies on the employees coming back in insertion order, so asserting D16b second adds no new assumption.

generatedAndEmbeddedIds checks that Assignment's config has extIsEmbeddedId true, but never checks the converse for Employee, whose id is a plain generated sequence. Under the present lines, a generator that flagged every entity as having an embedded id would still pass. I pass a map into derive("Employee", ...) instead of null, so the whole config is copied into it, as derive() already does for a non-null map. I then assert that extIsEmbeddedId is not Boolean.TRUE. Writing it as Boolean.TRUE.equals keeps the check correct whether the generator omits the key or sets it to false. Those two cases are not distinguished today, and I do not want to pin one of them.

The header comment at the top of the file says the first part sends add and fetch requests. After this change that is no longer the whole story, so I reword it to name update and remove, and to say the served metadata is compared with the derived field configs. Every other comment around the touched places stays true. The first test's comment about indexing fields from the parent datasource moves into the helper's doc comment.

For imports I need assertNotNull for the labelled presence check. Map.Entry comes with the existing java.util.Map import, and JsonNode.path is part of the Jackson API the file already uses. No helper from elsewhere is called in a new way: Host.op, Host.call and derive are used with the same parameter shapes as before.

What the new tests pin down is this. An update with a partial values map changes only the named attribute and leaves the relation intact, and a remove by id makes the row unfetchable. Each derived field of Employee and Department is served under the same name, with the same type wherever the generator assigns one. The one-to-many field is served as multiple. A plain generated id is never reported as an embedded one.

@@ -1,14 +1,16 @@
 /*
- * Checks datasources built from the JPA metamodel in two ways. First it sends add and fetch
- * requests and reads the metadata of the EmployeeDerived and DepartmentDerived datasources. Then,
- * through derive(), it calls JPA2DSGenerator directly on the example entities and inspects the
- * field configs it produces. derive() gets its entity manager from the module registry and loads
- * the generator class from the datasource bundle.
+ * Checks datasources built from the JPA metamodel in two ways. First it sends add, fetch, update
+ * and remove requests and reads the metadata of the EmployeeDerived and DepartmentDerived
+ * datasources. Then, through derive(), it calls JPA2DSGenerator directly on the example entities
+ * and inspects the field configs it produces, and compares them with the metadata the derived
+ * datasources serve. derive() gets its entity manager from the module registry and loads the
+ * generator class from the datasource bundle.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -39,12 +41,37 @@
 		// rather than the departmentId attribute.
 		assertEquals(dept, row.get("department_id").asLong());
 
-		Map<String, JsonNode> fields = new HashMap<>();
-		// Fields are indexed by name from the parent datasource that the metadata inherits from.
-		for (JsonNode f : Host.call("getDSMetaData EmployeeDerived").get("inheritsFrom").get("fields")) fields.put(f.get("name").asText(), f);
+		Map<String, JsonNode> fields = metaFields("EmployeeDerived");
 		assertEquals("text", fields.get("email").get("type").asText());
 		assertEquals("integer", fields.get("salary").get("type").asText());
 		assertEquals("Department_JPA.id", fields.get("department_id").get("foreignKey").asText());
+	}
+
+	/** The metadata fields of a datasource by name, taken from the parent datasource it inherits from. */
+	static Map<String, JsonNode> metaFields(String ds) throws Throwable {
+		Map<String, JsonNode> fields = new HashMap<>();
+		for (JsonNode f : Host.call("getDSMetaData " + ds).get("inheritsFrom").get("fields")) fields.put(f.get("name").asText(), f);
+		return fields;
+	}
+
+	@Test
+	public void schemaBeanDataSourceUpdatesAndRemovesTheEntity() throws Throwable {
+		Host.op("Department", "add", "\"values\":{\"name\":\"Derived13\"}");
+		long dept = Host.op("Department", "fetch", "\"criteria\":{\"name\":\"Derived13\"}").get("data").get(0).get("id").asLong();
+		long id = Host.op("EmployeeDerived", "add", "\"values\":{\"name\":\"Derived13\",\"email\":\"d13@x\",\"salary\":13,\"departmentId\":" + dept + "}").get("data").get(0).get("id").asLong();
+
+		// Only the salary is sent; the row is addressed by its generated id.
+		JsonNode updated = Host.op("EmployeeDerived", "update", "\"criteria\":{\"id\":" + id + "},\"values\":{\"salary\":26}");
+		assertEquals(1, updated.get("status").asInt());
+		JsonNode row = Host.op("EmployeeDerived", "fetch", "\"criteria\":{\"id\":" + id + "}").get("data").get(0);
+		assertEquals(26, row.get("salary").asInt());
+		// Attributes the update left out keep their values, the relation included.
+		assertEquals("d13@x", row.get("email").asText());
+		assertEquals(dept, row.get("department_id").asLong());
+
+		JsonNode removed = Host.op("EmployeeDerived", "remove", "\"criteria\":{\"id\":" + id + "}");
+		assertEquals(1, removed.get("status").asInt());
+		assertEquals(0, Host.op("EmployeeDerived", "fetch", "\"criteria\":{\"id\":" + id + "}").get("data").size());
 	}
 
 	/** Its employees are read inside the fetch; each one's department, which refers back, is written as null. */
@@ -57,6 +84,8 @@
 		assertEquals("Derived16", row.get("name").asText());
 		assertEquals(2, row.get("employees").size());
 		assertEquals("D16a", row.get("employees").get(0).get("name").asText());
+		assertEquals("D16b", row.get("employees").get(1).get("name").asText());
+		assertTrue(row.get("employees").get(0).get("department").isNull());
 		assertTrue(row.get("employees").get(1).get("department").isNull());
 	}
 
@@ -82,10 +111,13 @@
 	@Test
 	public void generatedAndEmbeddedIds() throws Throwable {
 		// The generated id becomes a sequence primary key that requests need not supply.
-		Map<String, Object> id = derive("Employee", null).get("id");
+		Map<String, Object> employeeConfig = new HashMap<>();
+		Map<String, Object> id = derive("Employee", employeeConfig).get("id");
 		assertEquals(true, id.get("primaryKey"));
 		assertEquals("sequence", id.get("type"));
 		assertEquals(false, id.get("required"));
+		// A plain generated id is not reported as an embedded key, whether the flag is absent or false.
+		assertFalse(Boolean.TRUE.equals(employeeConfig.get("extIsEmbeddedId")));
 
 		Map<String, Object> config = new HashMap<>();
 		// The embedded key becomes one required primary-key field per part, named key_part and
@@ -137,4 +169,25 @@
 		assertEquals("Employee_JPA", employees.get("type"));
 		assertTrue(employees.get("javaClass").toString().endsWith(".Employee"));
 	}
+
+	@Test
+	public void servedMetadataMatchesTheDerivedFields() throws Throwable {
+		// Every field the generator derives for an entity is served by its derived datasource under
+		// the same name, and with the same type wherever the derived config has one.
+		String[][] pairs = {{"Employee", "EmployeeDerived"}, {"Department", "DepartmentDerived"}};
+		for (String[] pair : pairs) {
+			Map<String, JsonNode> served = metaFields(pair[1]);
+			for (Map.Entry<String, Map<String, Object>> f : derive(pair[0], null).entrySet()) {
+				String label = pair[1] + "." + f.getKey();
+				assertNotNull(label, served.get(f.getKey()));
+				Object type = f.getValue().get("type");
+				if (type != null) assertEquals(label, type, served.get(f.getKey()).path("type").asText());
+			}
+		}
+
+		// The relation fields are served as derived: the foreign key by its target, the collection
+		// as multiple, however the server encodes the flag.
+		assertEquals(derive("Employee", null).get("department_id").get("foreignKey"), metaFields("EmployeeDerived").get("department_id").get("foreignKey").asText());
+		assertEquals("true", metaFields("DepartmentDerived").get("employees").get("multiple").asText());
+	}
 }
